An exam panel row whose frame style is not one of the four known ones, or whose subject is missing, keeps the frame or label colour of whichever exam its view showed before. Show an unknown style as a standalone card and leave a missing subject's label unfilled, so bad data never looks like another exam's.

warpView fills a row view that may be recycled, so every property it leaves alone carries over from the last item. Two pieces of bad data fall through that way today. A bgType outside 1–4 matches no style, and the comment above the chain admits that the space, the divider and the background stay as they were. A null subject skips setColor on mgGrad, so the label keeps its last fill. Neither case fails visibly; the row simply shows something untrue, and what it shows depends on scroll order.

I want both cases to end in a fixed look. For the frame, the standalone card is the sensible fallback: it shows the space, hides the divider and claims no neighbours, whereas a first or last group style would suggest a group that may not exist. Letting unknown values enter the existing bgType 1 branch avoids a second copy of those three calls. Throwing on an unknown value would be stricter, but one odd record would then take down the whole panel, which is too harsh for a display problem. For the label, the text is already set from the null subject and comes out blank, so a transparent fill fits. R.color.whiteTrans already serves that purpose for the left divider when there is no date.

Take a view that last showed a row with bgType 3 and now receives bgType 7. Under the present lines no style applies and it keeps the frame of the earlier row; under the new ones it gets the visible space, the hidden divider and edu_panel_bg_20. Likewise, a view whose label was coloured for one subject and then receives a null subject keeps that colour today, and will have whiteTrans instead. A later item with a real subject sets its own colour again through Dictionary.getlabelRes.

A freshly inflated row changes too: with bad data it no longer shows the defaults from its layout. If the label drawable has a stroke, setColor probably leaves it in place, which is worth checking on a device. ExamFragment builds the adapter from a context and a list, and that stays as it is. A test should bind one view twice, first with a valid item and then with bgType 0 or 5 and a null subject, and check the frame and the fill; it should also confirm that bgType 1 to 4 still select their own styles.

@@ -75,9 +75,10 @@
             holder.tv_time.setText("");
             holder.divideLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteTrans));
         }
-        // A bgType outside 1–4 leaves the space, the divider and the background as the recycled
-        // row had them.
-        if(entity.getBgType() == 1){
+        // A bgType outside 1–4 is bad data. Such a row is shown as a standalone card, which claims
+        // no place in a group, so a recycled row does not keep the frame of an earlier item.
+        boolean knownStyle = entity.getBgType() >= 1 && entity.getBgType() <= 4;
+        if(entity.getBgType() == 1 || !knownStyle){
             holder.space.setVisibility(View.VISIBLE);
             holder.divide.setVisibility(View.GONE);
             holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_bg_20));
@@ -107,9 +108,12 @@
         holder.tv_examType.setText(entity.getType());
         holder.tv_statu.setVisibility(View.VISIBLE);
         holder.tv_statu.setText(entity.getStatus());
-        // With a null subject the label keeps whatever colour its drawable last had.
+        // A null subject has no colour of its own. The label text is blank then, so the fill is
+        // made transparent too, and a recycled row does not keep the colour of an earlier subject.
         if(entity.getSubject() != null){
             holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(entity.getSubject())));
+        }else {
+            holder.mgGrad.setColor(ContextCompat.getColor(mContext, R.color.whiteTrans));
         }
     }
 
